The stream and client cleanup in the JSON fetcher is hand-rolled and easy to get wrong. readStream closes its input through a nested try/finally with a second catch inside. fetchJson closes a stream that readStream has already closed, lists three catch blocks that all do the same thing, and shuts the client down only by falling through after the try. An unchecked exception, such as a malformed URL, therefore skips the shutdown. The cleanup should follow the usual pattern, so that streams and the client are always released and failures are still printed and return null as they do now.

Both methods in this class manage resources by hand. readStream wraps the stream in a BufferedReader, reads lines in a try, and then closes the raw stream in a finally that has its own try/catch for the IOException close may throw. fetchJson opens the entity's content stream, passes it to readStream, parses the text, and then calls instream.close() itself. The client is shut down by a plain statement after the try/catch chain, and a comment explains that it runs after the try block and after each caught exception. All of this works for checked failures, but it is the pre-Java-7 way of writing cleanup, and the fetchJson half has a real gap.

The gap is that the shutdown sits outside any finally. It runs only if the try finishes normally or ends in one of the three caught types. An unchecked exception escapes before it. The easiest one to reach is new HttpGet(url) with a string that is not a valid URI, for example "http://exa mple.com". HttpGet builds its URI from the string and throws IllegalArgumentException. That propagates out of fetchJson, and the DefaultHttpClient's connection manager is never shut down. The same applies to any other runtime failure raised inside execute or the entity handling. The comment claims the client is shut down "whether or not the fetch worked", which is only true for the caught cases.

I want to express the intent directly. In readStream, the BufferedReader becomes a try-with-resources resource. Closing it closes the InputStreamReader, which closes the stream, so the nested finally/try/catch goes away and the single catch of IOException covers both read and close failures. The line variable moves inside the block without the pointless null initialiser. The append of line + '\n' becomes sb.append(line).append('\n'), which avoids building a throwaway String for every line. The output is unchanged: input "a\r\nb" still returns "a\nb\n", and an empty stream still returns "".

In fetchJson, the content stream also goes into a try-with-resources, replacing the trailing instream.close(). The parse is still done on readStream's result, and the stream is still closed after parsing. The three identical catch blocks collapse into one multi-catch. That catch has to name IOException and JSONException only. ClientProtocolException is a subclass of IOException, and a multi-catch may not list related types, so its import becomes unused and goes as well. A ClientProtocolException is still caught and printed, as an IOException. The shutdown moves into a finally, and I rewrite the comment beside it so it no longer describes fall-through behaviour.

I considered keeping the separate catch blocks and only wrapping the shutdown in finally. That would close the gap but leave the duplicated handlers and the hand-written stream closing, which is the more awkward part of the class. I also considered giving InputStreamReader an explicit charset. That would change which bytes decode to which characters on some platforms, so it is a behaviour change and not an idiom cleanup. I leave it alone.

There are some edge cases to think through. The stream is still closed twice on the success path, once by readStream and once by the outer resource block. That was already true before, since readStream closed it and fetchJson called close again, and closing an already-closed entity stream is harmless. When the body is not JSON, the old code skipped instream.close() because the JSONException jumped past it. The new code closes it on the way out, which is harmless for the same reason. Any IOException from that close is caught by the outer multi-catch and printed, just as a failing close would have been before. In readStream, if readLine and close both fail, the close failure is now attached as a suppressed exception to the read failure. printStackTrace still shows it, under a "Suppressed:" section, instead of as a second separate trace. The result is still the text read so far. When the entity is null, nothing is opened, json stays null, and the finally still shuts the client down.

For a caller, the observable results do not change. A valid URL returning {"a":1} still yields a JSONObject with a=1. A body of "not json" still prints the JSONException and returns null. A connection failure still prints the IOException and returns null. With "http://exa mple.com", the IllegalArgumentException still propagates as before, but the client's connection manager is now shut down first. That is the only difference, and it is a resource-cleanup one.

This relies on Java 7 language features: try-with-resources and multi-catch. Using DefaultHttpClient suggests an older Android-style setup, so the build's source level still has to be checked. It probably already allows them, but if it does not, the cleanup would have to stay in explicit finally blocks.

A test should cover the cleanup. For readStream, it should use a stream that records whether close was called and check close on both a normal read and one that throws mid-read, along with the "a\r\nb" to "a\nb\n" output. For fetchJson, it should check that a malformed URL still throws IllegalArgumentException, and that an invalid JSON body still returns null.

@@ -13,7 +13,6 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -28,23 +27,17 @@
      * case; a read error is printed and the text read so far is returned.
      */
     public static String readStream(InputStream is) {
-        BufferedReader rd = new BufferedReader(new InputStreamReader(is));
         StringBuilder sb = new StringBuilder();
-        String line = null;
-        try {
+        // Closing the reader also closes the underlying stream, whether or not the read succeeds.
+        try (BufferedReader rd = new BufferedReader(new InputStreamReader(is))) {
+            String line;
             while ((line = rd.readLine()) != null) {
                 // readLine drops each line ending, so '\n' is added back; "a\r\nb" comes back as
                 // "a\nb\n".
-                sb.append(line + '\n');
+                sb.append(line).append('\n');
             }
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            try {
-                is.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
         return sb.toString();
     }
@@ -57,27 +50,22 @@
     public static JSONObject fetchJson(String url) {
 
         HttpClient client = new DefaultHttpClient();
-        HttpResponse response;
         JSONObject json = null;
         try {
-            response = client.execute(new HttpGet(url));
+            HttpResponse response = client.execute(new HttpGet(url));
             HttpEntity entity = response.getEntity();
             if (entity != null) {
-                InputStream instream = entity.getContent();
-                String result = readStream(instream);
-                json = new JSONObject(result);
-                instream.close();
+                try (InputStream instream = entity.getContent()) {
+                    json = new JSONObject(readStream(instream));
+                }
             }
-        } catch (ClientProtocolException e) {
+        } catch (IOException | JSONException e) {
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
+        } finally {
+            // Runs whether the fetch worked, failed with a caught exception, or failed with an
+            // unchecked one such as a malformed URL, so the client is always shut down.
+            client.getConnectionManager().shutdown();
         }
-        // Runs after the try block and after each of the caught exceptions, so the client is shut
-        // down whether or not the fetch worked.
-        client.getConnectionManager().shutdown();
         return json;
     }
 }
